When the current user's details arrive, `fetchCurrentUserDetails` reports success and marks the details as fetched before the user is stored. A screen that reacts to that success can therefore still read the previous user, or none. Success and the fetched mark should come only once the user has been saved and set as current. A response without a user should behave as it does today.

In `onSuccess`, the first thing that happens after the portals are handled is `repository.setUserDetailsFetched(true)`. Then success is posted under `get_current_user_details`, and only after that come `storeUser(response)` and `prefs.setCurrentUser(response)`. `storeUser` only launches a coroutine on `viewModelScope`, so it can return before `repository.saveUser` has finished. Both signals that say "the details are here" are therefore given too early. `LauncherScreenActivity` observes this stream and calls `fetchCurrentUserDetails`, so it can probably move on while the stored user is still the old one. The flag has a second problem: if the scope is cancelled before the save runs, the details stay marked as fetched although no user was saved.

Swapping the statements inside `onSuccess` is not enough, because posting after `storeUser` returns still does not wait for the save. The report has to run in the same coroutine, after `saveUser`. I give `storeUser` an optional `onStored` callback that is invoked there. Its default does nothing, so a plain `storeUser(user)` call still compiles and behaves the same. Returning a `Job` and joining it would also work, but it needs a second coroutine around the callback only to wait for the first. The flag and the success state belong together, so they move into one small private function, which both the user path and the null path call.

`prefs.setCurrentUser` has to run before `storeUser`. The main dispatcher of `viewModelScope` can run the launched block immediately if the SDK happens to call back on the main thread. With the old order, `onStored` could then report success before the current user is set. Calling `setCurrentUser` first removes that possibility and keeps the call on the callback's own thread.

Take a response holding user U with message "ok". At present the order is flag true, success("ok", U) posted, save of U launched, current user set to U. An observer that wakes after the second step can find U neither saved nor current. With the new order, U becomes current, `saveUser(U)` returns, the flag becomes true, and then success("ok", U) is posted. For a null response with the same message, both versions set the flag and post success with null data straight from the callback, and nothing is saved.

If `saveUser` throws, the exception leaves the launched coroutine as it does now, but success and the flag no longer precede it. I assume `saveUser` completes its write before it returns, which still has to be checked in the repository. A test should use a fake repository whose save is held back. It should assert that neither the flag nor the success state appears until the save is released, and that the current user is already set when success arrives. A second case should pin the null response.

@@ -186,12 +186,26 @@
     }
 
     /**
-     * Stores the user in the local repository.
-     */
-    fun storeUser(user: DomainUser) {
+     * Stores the user in the local repository. onStored runs after saveUser has returned, and not
+     * at all if the scope is cancelled or the save fails.
+     */
+    fun storeUser(user: DomainUser, onStored: () -> Unit = {}) {
         // No dispatcher is given, so this starts on viewModelScope's main dispatcher even when
         // called from an SDK callback.
-        viewModelScope.launch { repository.saveUser(user) }
+        viewModelScope.launch {
+            repository.saveUser(user)
+            onStored()
+        }
+    }
+
+    /**
+     * Marks the user details as fetched and posts success. When there is a user, call this only
+     * after it has been stored, because observers may read it as soon as success arrives.
+     */
+    private fun reportUserDetailsFetched(message: String, user: DomainUser?) {
+        // selectOrg resets the flag to false whenever the org changes.
+        repository.setUserDetailsFetched(true)
+        networkState.postValue(ZSNetworkState.success(message, "get_current_user_details", user))
     }
 
     fun getSelectedOrgId(): String? = selectedOrgId
@@ -223,15 +237,14 @@
                             )
                         }
                     }
-                    // The flag is set even when response is null. selectOrg resets it to false
-                    // whenever the org changes.
-                    repository.setUserDetailsFetched(true)
-                    // Success is posted before the user is saved. storeUser runs asynchronously,
-                    // so observers may act before saveUser and setCurrentUser have finished.
-                    networkState.postValue(ZSNetworkState.success(message, "get_current_user_details", response))
                     if (response != null) {
-                        storeUser(response)
+                        // The current user is set first, because storeUser may run its block
+                        // immediately when this callback arrives on the main thread.
                         prefs.setCurrentUser(response)
+                        storeUser(response) { reportUserDetailsFetched(message, response) }
+                    } else {
+                        // There is nothing to store, but the fetch still counts as done.
+                        reportUserDetailsFetched(message, null)
                     }
                 }
 
